Seeding the decision variables from their initial values goes wrong unless every defined variable gets exactly one initial array. A variable without initial values reaches storage and the first pass as an empty slot. Initial arrays sharing a parameter and location all land in the same variable, which can even end the run with an index error.

The first pass should receive every defined array, seeded ones first, with no gaps. Each array should be seeded at most once, with same-series arrays paired in order. Only seeded arrays should be stored, and initial arrays that find no place should be logged as warnings.

The seeding step takes the arrays of the initial variables, looks for a regular array with the same parameter and location, copies the values over, writes the outcome to the variable storage and returns it as the starting input of the evaluation. The idea is sound, but the bookkeeping around it only works when initial and regular arrays match one to one and each variable stands for a single array.

The cause is `timeSeriesArraysTemp`. It has `variables.length` slots, while it is filled by counting matches through `index`. Those two numbers have no fixed relation. The number of matches depends on how many initial arrays there are and how many of them find a partner, and the number of regular arrays is whatever `readTimeSeriesArrays` returns for the names. Nothing in the loop ties either of them to the number of names.

When there are fewer matches than names, the remaining slots stay null, as the present comment admits. Take the example from that comment: initial `[H at X]`, regular `[Q at Y, H at X]`, two names. The result today is `[H at X, null]`. That null goes into a new `TimeSeriesArrays`, on to `variableStorage.write`, and then back to the caller. Q at Y was read from storage a moment earlier, yet it is dropped, and the initial pass gets nothing for it. With the new lines the same input gives `[H at X, Q at Y]`, with H carrying the initial values and Q carrying what storage holds, and only H at X is written back.

When there are more matches than names, the array is too small. Suppose there is one name, one regular array H at X, and two initial arrays that are both H at X, the first holding 1.0 and the second 2.0. The inner search always begins at `j = 0` and has no memory of earlier matches, so both initial arrays find the same regular array. The first goes into slot 0. The second overwrites the values with 2.0 and then tries slot 1 of an array of length one, which throws an `ArrayIndexOutOfBoundsException` before the write is reached.

With two names that same duplicate does not throw, which is arguably worse: the one regular array ends up in the list twice and silently holds the values of the later initial array. If there really are two regular arrays for H at X, the second one is never seeded at all, because the search stops at the first match every time.

Making the temporary array larger would stop the index error and nothing else. The nulls would become more common and the double seeding would remain. Trimming the nulls off the end would be a small step further, but it would still leave unseeded variables out of the first pass and would still let two initial arrays fight over one target. The missing piece is a record of which regular arrays are already taken, so I build the step around that.

I keep a `boolean[] seeded` with one entry per regular array that was read, and a list of the seeded arrays in the order they were seeded. `findSeedTarget` returns the index of the first regular array that is not yet taken and has the same parameter and location, or -1. The comparison itself keeps using `fastEquals` on both parts. In the two-against-two case, the 1.0 array now goes to the first H at X and the 2.0 array to the second. In the two-against-one case, the first keeps its place and the second finds none.

That last case changes which values win: 1.0 instead of 2.0 wherever the present code happens to survive. I accept this because pairing in order is the only rule that treats both cases the same way, and because overwriting one initial value with another was never a deliberate choice in these lines. To keep it from being silent, an initial array without a place is logged as a warning with its parameter and location. The same warning covers an initial array whose series does not occur among the regular ones at all, which today disappears without a word.

The order of the result deserves care, since I do not know whether the workflow looks at positions. Seeded arrays come first, in the order of the initial arrays, exactly where they stand today when the match is one to one. The regular arrays nobody seeded follow in the order they were read. So where today's result has nulls at the end, the new one has real arrays, and the leading positions do not shift.

Arrays with a header that is not a `FewsTimeSeriesHeader` need a decision. On the initial side they are still passed over, without a warning, because there is no parameter and location to match on. On the regular side they can still never be a seeding target, but they now travel along with the unseeded ones. Leaving them out would mean that the first pass misses a defined variable for a reason that has nothing to do with its contents.

Storage gets only the arrays that were seeded. The others were just read from it and nothing has touched them, so writing them back adds nothing. If nothing was seeded I skip the write altogether, where today a list consisting only of nulls would be handed over. The `WorkflowPluginException` around a failing write keeps its message and its cause.

Some things I leave alone on purpose. Null initial arrays still give null without a read of the regular ones, and a null read still gives null without a write. The copy still takes the whole initial array from index 0, so what happens when the regular array is shorter than the initial one remains up to `copy`; that is a separate question. `DecisionModule` builds the evaluation and calls `runDecisionEvaluation()` on it, and neither the constructor nor that method changes shape, so it needs no adjustment.

I split the work into small private helpers because the present nesting, two loops with a type check in each, hides exactly the rule that matters. Finding a target, comparing two headers, writing, and composing the first input each get their own method, and the loop reads as one decision per initial array. The comments that describe the null slots become false and are rewritten, and both the class comment and the one on the run method now say what the first pass receives.

A test should pin the result and the write separately. One initial H at X against regular Q at Y and H at X should give H then Q, with only H written. Two initial arrays against one regular one should complete, keep the first values and write one array. Two against two should seed each regular array from its own partner. An initial array with no matching series should leave the regular arrays as read and cause no write. Finally, the plain one-to-one case should give the same arrays in the same order as it does now.

@@ -3,7 +3,9 @@
  * decision states settle. The constructor builds two workflows from the same configuration, one
  * flagged as initial and one not, and records the variable ids each one uses.
  * runDecisionEvaluation first seeds the regular variables from the initial ones through the shared
- * variable storage. It then runs the initial workflow once and the regular workflow after that,
+ * variable storage. Each regular array is seeded at most once, and regular arrays without initial
+ * values keep what storage holds. It then runs the initial workflow once, on all regular arrays
+ * whether seeded or not, and the regular workflow after that,
  * feeding each pass the previous pass's output and evaluation period. hasChanges decides whether
  * another pass runs, and it reads the currentConditionalWorkflow field that getNext sets, so
  * getNext must be called before each workflow run.
@@ -26,6 +28,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecisionEvaluation {
     
     private static final Logger log = LogManager.getLogger();
@@ -97,6 +102,9 @@
     }
 
     /**
+     * Seeds the regular variables and then repeats workflow passes until the states settle. Pass
+     * one receives every regular array that storage returned, the seeded ones first.
+     *
      * Loop trace: test one finds no current workflow and passes, and pass one runs the initial
      * workflow. Test two continues while that workflow reports isInitialRun. Later passes run the
      * regular workflow until hasStatesChanged returns false. An exception from storage or a
@@ -106,6 +114,8 @@
         // Starts empty so the first comparison has an object to hold; the same object is cleared
         // and refilled on every pass.
         TimeSeriesArrays previousTimeSeriesArrays = new TimeSeriesArrays(new TimeSeriesArray[0]);
+        // Input of the first pass: seeded arrays in the order of the initial ones, followed by the
+        // regular arrays that have no initial values.
         TimeSeriesArrays timeSeriesArraysZeta = getTimeSeriesArraysFromInitialArrays(getTimeSeriesArrays(initialVariables), variables);
         boolean useInitial = true;
         int numberOfLoops = 0;
@@ -136,10 +146,14 @@
 
     /**
      * Reads the arrays of the target variables and finds, for each initial array in order, the
-     * first target whose parameter and location match. It copies the initial values into that
-     * target, writes the matched targets back to storage and returns them. Arrays whose header is
-     * not a FewsTimeSeriesHeader are passed over. A null input returns null without reading, and a
-     * null read returns null without writing.
+     * first target not seeded yet whose parameter and location match. It copies the initial values
+     * into that target and writes the seeded targets back to storage. An initial array that finds
+     * no target is logged and otherwise ignored.
+     *
+     * Returns all targets, the seeded ones first and the others after them with their stored
+     * values. Initial arrays whose header is not a FewsTimeSeriesHeader are passed over, and
+     * targets with such a header are never seeded. A null input returns null without reading, and
+     * a null read returns null without writing.
      */
     private TimeSeriesArrays getTimeSeriesArraysFromInitialArrays(final TimeSeriesArrays initialTimeSeriesArrays, final String[] variables) throws Exception {
         TimeSeriesArrays timeSeriesArrays = null;
@@ -151,38 +165,32 @@
 
             }
 
-            // Sized for every target variable; slots after the last match stay null. Example:
-            // initial [H at X] and targets [Q at Y, H at X] give [target H at X filled from the
-            // initial array, null].
-            TimeSeriesArray[] timeSeriesArraysTemp = new TimeSeriesArray[variables.length];
-            int index = 0;
+            // Example: initial [H at X] and targets [Q at Y, H at X] give [target H at X filled
+            // from the initial array, target Q at Y as stored].
             if (timeSeriesArrays != null) {
+                // One flag per target array, so that no target is seeded twice.
+                boolean[] seeded = new boolean[timeSeriesArrays.size()];
+                List<TimeSeriesArray> seededArrays = new ArrayList<TimeSeriesArray>(seeded.length);
                 for (int i = 0; i < initialTimeSeriesArrays.size(); ++i) {
                     TimeSeriesArray timeSeriesArray = initialTimeSeriesArrays.get(i);
                     if (timeSeriesArray.getHeader() instanceof FewsTimeSeriesHeader) {
-                        FewsTimeSeriesHeader eceTimeSeriesHeader = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
-                        for (int j = 0; j < timeSeriesArrays.size(); ++j) {
-                            TimeSeriesArray timeSeriesArrayEce = timeSeriesArrays.get(j);
-                            if (timeSeriesArrayEce.getHeader() instanceof FewsTimeSeriesHeader) {
-                                FewsTimeSeriesHeader eceTimeSeriesHeaderEce = (FewsTimeSeriesHeader) timeSeriesArrayEce.getHeader();
-                                if (eceTimeSeriesHeaderEce.getParameter().fastEquals(eceTimeSeriesHeader.getParameter())
-                                        && eceTimeSeriesHeaderEce.getLocation().fastEquals(eceTimeSeriesHeader.getLocation())) {
-                                    // Copies the whole initial array, from index 0, into the
-                                    // matching target array.
-                                    timeSeriesArrayEce.copy(0, timeSeriesArray, 0, timeSeriesArray.size());
-                                    timeSeriesArraysTemp[index++] = timeSeriesArrayEce;
-                                    break;
-                                }
-                            }
+                        FewsTimeSeriesHeader initialHeader = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
+                        int target = findSeedTarget(initialHeader, timeSeriesArrays, seeded);
+                        if (target == -1) {
+                            log.warn("DecisionModule: no defined variable available for initial values of parameter "
+                                    + initialHeader.getParameter() + " at location " + initialHeader.getLocation());
+                        } else {
+                            // Copies the whole initial array, from index 0, into the matching
+                            // target array.
+                            TimeSeriesArray targetArray = timeSeriesArrays.get(target);
+                            targetArray.copy(0, timeSeriesArray, 0, timeSeriesArray.size());
+                            seeded[target] = true;
+                            seededArrays.add(targetArray);
                         }
                     }
                 }
-                timeSeriesArrays = new TimeSeriesArrays(timeSeriesArraysTemp);
-                try {
-                    variableStorage.write(timeSeriesArrays);
-                } catch (WorkflowPluginException ex) {
-                    throw new WorkflowPluginException("DecisionModule: problem writing timeSeriesArrays to defined variables", ex);
-                }
+                writeSeededArrays(seededArrays);
+                timeSeriesArrays = createFirstPassInput(seededArrays, timeSeriesArrays, seeded);
             }
         }
         return timeSeriesArrays;
@@ -209,6 +217,60 @@
         return hasAnyChanges;
     }
 
+    /**
+     * Returns the index of the first target that is not seeded yet and has the parameter and
+     * location of the initial header, or -1 when there is none. Skipping seeded targets pairs
+     * initial arrays of the same series with targets of that series in order.
+     */
+    private static int findSeedTarget(final FewsTimeSeriesHeader initialHeader,
+                                      final TimeSeriesArrays targetArrays,
+                                      final boolean[] seeded) {
+        for (int i = 0; i < targetArrays.size(); ++i) {
+            if (seeded[i])
+                continue;
+            TimeSeriesArray targetArray = targetArrays.get(i);
+            if (targetArray.getHeader() instanceof FewsTimeSeriesHeader
+                    && isSameSeries((FewsTimeSeriesHeader) targetArray.getHeader(), initialHeader))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameSeries(final FewsTimeSeriesHeader targetHeader, final FewsTimeSeriesHeader initialHeader) {
+        return targetHeader.getParameter().fastEquals(initialHeader.getParameter())
+                && targetHeader.getLocation().fastEquals(initialHeader.getLocation());
+    }
+
+    /**
+     * Writes only the seeded arrays, because the other targets still equal what storage holds.
+     * Nothing is written when no array was seeded.
+     */
+    private void writeSeededArrays(final List<TimeSeriesArray> seededArrays) throws Exception {
+        if (seededArrays.isEmpty())
+            return;
+
+        try {
+            variableStorage.write(new TimeSeriesArrays(seededArrays.toArray(new TimeSeriesArray[seededArrays.size()])));
+        } catch (WorkflowPluginException ex) {
+            throw new WorkflowPluginException("DecisionModule: problem writing timeSeriesArrays to defined variables", ex);
+        }
+    }
+
+    /**
+     * Joins the seeded arrays, in seeding order, with the targets that were not seeded, in the
+     * order they were read. Every target occurs exactly once.
+     */
+    private static TimeSeriesArrays createFirstPassInput(final List<TimeSeriesArray> seededArrays,
+                                                         final TimeSeriesArrays targetArrays,
+                                                         final boolean[] seeded) {
+        List<TimeSeriesArray> inputArrays = new ArrayList<TimeSeriesArray>(seededArrays);
+        for (int i = 0; i < targetArrays.size(); ++i) {
+            if (!seeded[i])
+                inputArrays.add(targetArrays.get(i));
+        }
+        return new TimeSeriesArrays(inputArrays.toArray(new TimeSeriesArray[inputArrays.size()]));
+    }
+
     private TimeSeriesArrays getTimeSeriesArrays(final String[] variables) throws Exception {
         return variableStorage.readTimeSeriesArrays(variables);
     }
